The suite proves that a connect which fails after login closes its session on the server, but nothing proves the same for an ordinary disconnect. The keep-alive test only checks that a disconnected connector refuses further calls locally. A disconnect that merely stopped the keep-alive would pass unnoticed, leaving server sessions open until they expire. I want the tests to confirm on the server that disconnecting, including after a kept-alive session, really ends the session. They should also confirm that a connect rejected for its arguments never opens a session at all.

The suite already has one way of telling whether a session is still open on the server. In aConnectThatFailsAfterTheLoginLogsOut, an anonymous subclass of LexSoapJConnector overrides login to copy the returned session id into a one-slot array. After the connect fails, a fresh connector calls keepSessionAlive with that id. The test expects a LexSoapException with INVALID_SESSION_CODE, which proves the session is gone. That technique is sound, but it is locked inside a single test, so it covers only the failure path of connect.

For the normal path, the only evidence is at the end of theKeepAliveKeepsTheSessionPastItsExpiry. After lex.disconnect(), a call to findPackage throws IllegalStateException. That is purely local state: the connector knows it is no longer connected. It says nothing about what the server holds. If disconnect cleared the local session field and stopped the keep-alive without ever sending a logout, this test would still pass. The server session would then live on until it expires by itself. The same test shows how quickly that happens: a bare session with no keep-alive is already invalid after the three-second sleep.

So the gap is real. A connector whose whole point is managing a session's life has no test that its orderly end closes the session. The fix is to lift the session-recording trick out of the one test and reuse it wherever a session should end.

I want the recording to be a small named nested class rather than more one-slot arrays. RecordingConnector extends LexSoapJConnector, passes the same four constructor arguments that connector() uses, and overrides login to store the result in a session field before returning it. The anonymous subclass in the failing-connect test already overrides login as protected with the same signature and calls super.login. That shows the override is allowed and works. A named class also lets the failing-connect test extend it anonymously and override only getDomainInfo to return "<domain/>". The array and the inline login override then disappear from that test. Its behaviour is unchanged: connect still throws the NullPointerException, and the recorded session is still probed afterwards.

The probe itself becomes a helper, assertLoggedOut. It first asserts that the session id is not null. Without that check, a connector that never recorded a login would send null to keepSessionAlive and fail for an unrelated reason. The helper then calls keepSessionAlive on a fresh connector and requires a LexSoapException carrying INVALID_SESSION_CODE. If the call returns normally it fails with the same message the existing test uses: "the session should have been closed". That failure is an AssertionError, so the LexSoapException catch cannot swallow it. assertNotNull, and assertNull for a later case, need two more static imports next to the existing JUnit ones.

With those pieces I add a direct test, aDisconnectLogsOut. It connects a RecordingConnector to domain cynerix as admin/admin. Before disconnecting, it probes the recorded session with keepSessionAlive from a fresh connector and expects that call to succeed. Without this positive half, assertLoggedOut could pass simply because the probe is broken or because the session was never valid. Then it disconnects and calls assertLoggedOut on the same id.

Here is what that test yields. Under the present lines the case does not exist, so a disconnect without logout stays invisible. Under the new lines, take a login that returns some id S. The first probe of S succeeds because the session is live. After disconnect, the second probe of S must raise INVALID_SESSION_CODE. If disconnect skipped the logout, S would still be inside its expiry window, the second probe would succeed, and the test would fail with "the session should have been closed".

The keep-alive test deserves the same sharpening, because it is the case where a missing logout does the most harm. There the connector actively refreshes the session, so an implementation that forgot to stop the refresher would keep the session open indefinitely. I change its lex to a RecordingConnector connected with the same credentials that connected() uses. After the existing IllegalStateException check, I add assertLoggedOut(lex.session). The sleep, the bare-session comparison and the findPackage assertion all stay as they are. So this test still proves the keep-alive outlives the bare session, and now also proves disconnect ends it.

The connect with a null login in checksItsArguments is worth one more assertion from the same angle. Today it only requires an IllegalArgumentException. If connect called login first and rejected the argument later, it would open a server session and leak it. That would be the same kind of leak the failing-connect test guards against, only without the logout. Running that connect on a RecordingConnector and asserting afterwards that its session field is still null pins down that the check happens before any login. The rest of that test is unchanged: the not-connected check on getPackageFolder and the negative page size message stay the same.

The wrong-password test could also use the recording class, but there login itself throws. The field would stay null by construction, so the assertion would prove nothing, and I leave that test alone. The lifecycle test and the license test each end with a plain disconnect. Adding assertLoggedOut to each would repeat what aDisconnectLogsOut already establishes, so they keep using connected().

One edge case is the shared server. All tests run against one LexPortal instance, and packages inserted by one test stay for the others. The new checks insert nothing and touch only their own sessions, so they cannot disturb the package counts the lifecycle test relies on, such as total="3". The probing connector from connector() is never connected. That matches how the existing failing-connect test already uses it, so calling keepSessionAlive on an unconnected connector is known to work.

Another consideration is timing. In the keep-alive test, assertLoggedOut runs right after disconnect, well before the lex session would expire naturally. If that session had merely been left to lapse, it would still be valid at that moment and the probe would catch the missing logout. The bare session expiring within three seconds shows that waiting first would blur exactly this difference, so the probe must not be delayed.

Finally, the class comment at the top lists what the suite covers, including "a failed connect that still logs out". That list would be incomplete once disconnect is also checked on the server, so I widen that phrase to cover both a failed connect and a disconnect logging out. The rest of the comment remains accurate. The comment in the failing-connect test about the one-slot array no longer applies once the array is gone, and the explanation of the probe moves to the helper where the probe now lives.

@@ -1,13 +1,16 @@
 /*
  * Runs LexSoapJConnector against a LexPortal server that is started once for the class on a free
  * port, with the accounts in accounts.xml. The tests cover connecting and reading domain info,
- * faults mapped to LexSoapException codes, a failed connect that still logs out, the package
- * lifecycle, session keep-alive and argument checks. All tests share one server, so packages
+ * faults mapped to LexSoapException codes, a failed connect and a disconnect that both log out on
+ * the server, the package lifecycle, session keep-alive and argument checks. All tests share one
+ * server, so packages
  * inserted by one test stay there for the others.
  */
 package it.cynerix.util.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +64,31 @@
         assertEquals(Integer.toHexString(code), Integer.toHexString(e.getErrorCode()));
     }
 
+    /** Un connettore che ricorda l'ultima sessione aperta da login. */
+    private static class RecordingConnector extends LexSoapJConnector {
+        String session;
+
+        RecordingConnector() throws Exception {
+            super(wsdl, "urn:LexPortal", "LexPortalService", "LexPortal");
+        }
+
+        protected String login(String domainName, String login, String password) throws Exception {
+            return session = super.login(domainName, login, password);
+        }
+    }
+
+    private static void assertLoggedOut(String session) throws Exception {
+        assertNotNull("no session was recorded", session);
+        try {
+            // A fresh connector probes the session, and INVALID_SESSION proves that it has been
+            // closed on the server.
+            connector().keepSessionAlive(session);
+            fail("the session should have been closed");
+        } catch (LexSoapException e) {
+            assertCode(LexSoapCode.INVALID_SESSION_CODE, e);
+        }
+    }
+
     @Test
     public void connectsAndReadsTheDomainInfo() throws Exception {
         LexSoapJConnector lex = connected();
@@ -86,13 +114,7 @@
 
     @Test
     public void aConnectThatFailsAfterTheLoginLogsOut() throws Exception {
-        // The one-slot array lets the anonymous subclass pass the session id returned by login out
-        // to the test.
-        final String[] session = new String[1];
-        LexSoapJConnector lex = new LexSoapJConnector(wsdl, "urn:LexPortal", "LexPortalService", "LexPortal") {
-            protected String login(String domainName, String login, String password) throws Exception {
-                return session[0] = super.login(domainName, login, password);
-            }
+        RecordingConnector lex = new RecordingConnector() {
             // An empty domain element makes connect fail after login has already succeeded, which
             // shows up as the NullPointerException below.
             protected String getDomainInfo(String sessionID) throws Exception {
@@ -105,14 +127,18 @@
         } catch (NullPointerException e) {
             //atteso: informazioni di dominio incomplete
         }
-        try {
-            // A fresh connector probes the recorded session, and INVALID_SESSION proves that the
-            // failed connect logged out.
-            connector().keepSessionAlive(session[0]);
-            fail("the session should have been closed");
-        } catch (LexSoapException e) {
-            assertCode(LexSoapCode.INVALID_SESSION_CODE, e);
-        }
+        assertLoggedOut(lex.session);
+    }
+
+    @Test
+    public void aDisconnectLogsOut() throws Exception {
+        RecordingConnector lex = new RecordingConnector();
+        lex.connect("cynerix", "admin", "admin");
+        // While connected, the recorded session is open, so the probe of another connector is
+        // accepted.
+        connector().keepSessionAlive(lex.session);
+        lex.disconnect();
+        assertLoggedOut(lex.session);
     }
 
     @Test
@@ -179,7 +205,8 @@
 
     @Test
     public void theKeepAliveKeepsTheSessionPastItsExpiry() throws Exception {
-        LexSoapJConnector lex = connected();
+        RecordingConnector lex = new RecordingConnector();
+        lex.connect("cynerix", "admin", "admin");
         //una sessione senza keep-alive, per confronto
         LexSoapJConnectorBase bare = new LexSoapJConnectorBase(wsdl, "urn:LexPortal", "LexPortalService", "LexPortal");
         String bareSession = bare.login("cynerix", "admin", "admin");
@@ -201,16 +228,22 @@
         } catch (IllegalStateException e) {
             //atteso: non connesso
         }
+        // The disconnect also ends the kept-alive session on the server, well before it could
+        // expire by itself.
+        assertLoggedOut(lex.session);
     }
 
     @Test
     public void checksItsArguments() throws Exception {
-        try {
-            connector().connect("cynerix", null, "admin");
+        RecordingConnector refused = new RecordingConnector();
+        try {
+            refused.connect("cynerix", null, "admin");
             fail();
         } catch (IllegalArgumentException e) {
             //atteso
         }
+        // The arguments are checked before login, so no session is opened and left behind.
+        assertNull(refused.session);
         try {
             // Calls made before connect are refused.
             connector().getPackageFolder("civile");
